The live overview only knows the six basic channels. Grouping in getLivePrograms starts from a fixed set of CT1 to CT6 groups, so any other channel the service sends is dropped, and no group ever appears for it. This happens even when the channel's live block says it belongs to its own "CT" plus key group, or when the assignment fallback gives it one. When the broadcaster adds a channel, the live list should show it as its own group, in key order after the others. Everything that works today for the basic six and their sub-channels should stay the same.

getLivePrograms parses every top-level key of the live JSON and sorts the keys shorter-first, then as text. It turns each key into a LiveChannel through parseChannelFromJson and then attaches each channel to a group. The groups come from a HashMap that is filled by hand with six entries, "CT1" to "CT6", each built as a CtLogicalMultiChannel with the bare key. A channel joins a group only if its assignment is a key in that map. Groups are returned by walking the sorted keys and adding the group "CT"+key when the map has it.

So the six groups are the only groups that can ever exist. parseProgramFromJson sets the assignment from the live block, and when assignment is null it falls back to "CT" plus the program's channel. Say the service sends a seventh key whose live block has channel "7" and no assignment. The channel gets assignment "CT7", the containsKey check fails, and the channel is dropped. The return loop also finds no "CT7" entry, so no group appears. An explicit assignment "CT7" ends the same way. This is the gap: the grouping is generic everywhere except the map that seeds it.

I don't want to turn every top-level key into a group. The existing doc comment spells out a case that must survive: a key "7" whose live block has assignment "CT1" is a sub-channel of CT1. It must join that group and produce no group of its own. Creating a group per key would give such a key an empty extra group. The rule I want instead is that a group exists for one of the basic six whenever its key is present, as today, even if it is empty. For any other key, a group exists only when some parsed channel carries an assignment naming that key.

The fix seeds the basic six as before. After parsing, it makes one pass over the channels. For each channel whose assignment is the group prefix followed by one of the top-level keys, it creates the group if the map does not hold it yet. A small private helper does the check. It returns the key part of an assignment, for example "7" for "CT7". It returns null when the assignment is null, lacks the prefix, or names a key that is not in the parsed key list. The existing grouping loop and the existing return loop then need no new logic. The grouping loop finds the new group by assignment. The return loop finds it as prefix plus key, and so places it in sorted key order.

Requiring the named key to be a real top-level key matters for the return loop, which only walks those keys. If I created a group for an assignment like "CT9" with no key "9", channels would be attached to a group that is never returned. That is the same as dropping them, only with more work. Limiting creation to existing keys keeps every created group reachable. It also keeps the new group's id equal to the key, matching how the six basic groups are built.

To keep the prefix and the base set in one place, I introduce two private constants. One holds the six basic keys. The other holds the "CT" prefix. The hand-filled map becomes a loop over the base keys. The return loop and the fallback in parseProgramFromJson use the prefix constant instead of the literal. getLiveBasicPrograms also loops over the same base keys instead of building its own anonymous list of "1" to "6". Its behaviour does not change: it still reads exactly those keys in that order, and a missing key still makes getJSONObject throw. I leave its scope alone on purpose. It feeds the date program screen, which probably expects exactly the basic channels, and widening it is not what this task is about.

Here is the first example under the present lines. Keys "1" to "7" are present, the first six are ordinary, and key "7" has a live block with channel "7" and a null assignment. The result is six groups, CT1 to CT6, and channel 7 appears nowhere. Under the new lines the creation pass sees assignment "CT7". The helper strips the prefix to "7", which is in the key list, and group "CT7" with id "7" is created. The grouping loop adds channel 7 to it, and the return loop emits seven groups with CT7 last, because "7" sorts after "6".

Here is the second example. The same keys are present, but key "7" carries assignment "CT1". The helper returns "1", the map already holds "CT1", and nothing is created. Channel 7 joins CT1 after channel 1, because parsing follows the sorted keys. The result is the same six groups as today, which is the case the doc comment describes.

Other cases follow from the same code. A channel without a live block has a null assignment. The helper returns null for it, and containsKey(null) is still false, so it is skipped as before. An assignment of just "CT" leaves an empty key, which the key list will not contain. Two channels naming the same new group create it only once, because creation is guarded by containsKey. Both channels then land in it in key order. Keys "10" and above keep sorting after "9" through the existing comparator, so a group "CT10" follows "CT9".

On the caller side, the returned list goes straight into the live list adapter's setProgramItems. That adapter probably copes with any number of groups, since it receives a list. Whether it assumes at most six rows, for example through fixed channel artwork keyed by id, still has to be checked. The JSON format and the group ids of the basic six are unchanged, so nothing stored or sent depends on this.

The doc comment on getLivePrograms currently says groups come only for keys where "CT"+key exists. It also says channels with any other assignment are dropped. Both statements become false, so I rewrite it to state the new rule and keep the CT1 sub-channel example. The comment above the return loop says each of the groups CT1 to CT6 is added at most once, and it has to describe groups in general now. The fallback comment on parseProgramFromJson stays true as written.

A test should feed getLivePrograms a JSON with keys "1" to "7", with key "7" unassigned and channel "7", and expect seven groups with the last one holding channel 7. A second test with key "7" assigned "CT1" should expect six groups, with CT1 holding channels 1 and 7 in that order. A third should cover an assignment naming a missing key, such as "CT9", and expect that channel to be dropped and no extra group.

@@ -52,6 +52,12 @@
 
 	private static final boolean DEBUG_RESULT_LOGGING = true; // Compile-time constant, so the logging is left out of the build when set to false
 
+	/** Keys of the basic channels, which getLiveBasicPrograms reads and getLivePrograms always groups. */
+	private static final String[] BASE_CHANNEL_KEYS = {"1", "2", "3", "4", "5", "6"};
+
+	/** Prefix that turns a channel key into a group key, so "1" becomes "CT1". */
+	private static final String GROUP_PREFIX = "CT";
+
 	/**
 	 * Takes the text of the first token element in the document. The time set on the token is the
 	 * moment of parsing, not a value sent in the response.
@@ -206,16 +212,13 @@
 	 * getJSONObject throw, so the whole call fails instead of skipping that channel.
 	 */
 	public static ArrayList<LiveChannel> getLiveBasicPrograms(byte[] data) throws Exception {
-		List<String> channels = new ArrayList<String>(){{
-			add("1");add("2");add("3");add("4");add("5");add("6");
-		}};
 		ArrayList<LiveChannel> programs = new ArrayList<>();
 		String str = new String(data);
 		if(DEBUG_RESULT_LOGGING) Timber.d("program:\n%s", str);
 
 		JSONObject json = new JSONObject(str);
-		for(int i = 0; i < channels.size(); i++){
-			programs.add(parseChannelFromJson(json, channels.get(i)));
+		for(String key : BASE_CHANNEL_KEYS){
+			programs.add(parseChannelFromJson(json, key));
 		}
 		return programs;
 	}
@@ -232,16 +235,18 @@
 
 	/**
 	 * Unlike getLiveBasicPrograms, this parses every top-level key. Each parsed channel is
-	 * attached to the group whose key equals its assignment; channels with another assignment or
-	 * none are dropped. Groups are returned in sorted key order, and only for keys where "CT"+key
-	 * exists. So a key "7" whose live block has assignment "CT1" joins the CT1 group but produces
-	 * no group of its own.
+	 * attached to the group whose key equals its assignment; channels with no assignment, or with
+	 * one that names no top-level key, are dropped. The groups "CT1" to "CT6" exist whenever their
+	 * key is present, even when empty; a group for any other key is made only when some channel
+	 * carries its assignment. Groups are returned in sorted key order. So a key "7" whose live
+	 * block has assignment "CT1" joins the CT1 group and produces no group of its own, while an
+	 * assignment "CT7" gives it a group CT7.
 	 */
 	public static ArrayList<CtLogicalMultiChannel> getLivePrograms(byte[] data) throws Exception {
-		final HashMap<String, CtLogicalMultiChannel> channels = new HashMap<String, CtLogicalMultiChannel>(){{
-			put("CT1", new CtLogicalMultiChannel("1"));put("CT2", new CtLogicalMultiChannel("2"));put("CT3", new CtLogicalMultiChannel("3"));
-			put("CT4", new CtLogicalMultiChannel("4"));put("CT5", new CtLogicalMultiChannel("5"));put("CT6", new CtLogicalMultiChannel("6"));
-		}};
+		final HashMap<String, CtLogicalMultiChannel> channels = new HashMap<>();
+		for(String key : BASE_CHANNEL_KEYS){
+			channels.put(GROUP_PREFIX + key, new CtLogicalMultiChannel(key));
+		}
 		ArrayList<LiveChannel> programs = new ArrayList<>();
 		String str = new String(data);
 		if(DEBUG_RESULT_LOGGING) Timber.d("program:\n%s", str);
@@ -270,6 +275,14 @@
 		for(int i = 0; i < list.size(); i++){
 			programs.add(parseChannelFromJson(json, list.get(i)));
 		}
+		// Channels outside the basic six get a group of their own when their assignment names a
+		// top-level key, so a new channel is shown instead of being dropped.
+		for(LiveChannel ch : programs){
+			String key = getAssignedKey(ch.getAssignment(), list);
+			if(key != null && !channels.containsKey(GROUP_PREFIX + key)){
+				channels.put(GROUP_PREFIX + key, new CtLogicalMultiChannel(key));
+			}
+		}
 		// grouping channels within one data object
 		for(LiveChannel ch : programs){
 			// A channel without a live block has no assignment set, and HashMap.containsKey(null)
@@ -278,15 +291,27 @@
 				channels.get(ch.getAssignment()).addChannel(ch);
 			}
 		}
-		// JSON object keys are unique, so each of the groups CT1 to CT6 is added at most once. A
-		// group can be empty if no channel carries its assignment.
+		// JSON object keys are unique, so each group is added at most once. One of the basic
+		// groups can be empty if no channel carries its assignment.
 		return new ArrayList<CtLogicalMultiChannel>(){{
 			for(int i = 0; i < list.size(); i++){
-				if(channels.containsKey("CT"+list.get(i))){
-					add(channels.get("CT"+list.get(i)));
+				if(channels.containsKey(GROUP_PREFIX+list.get(i))){
+					add(channels.get(GROUP_PREFIX+list.get(i)));
 				}
 			}
 		}};
+	}
+
+	/**
+	 * Returns the top-level key that an assignment names, such as "7" for "CT7", or null when the
+	 * assignment is null, lacks the group prefix, or names no key in keys.
+	 */
+	private static String getAssignedKey(String assignment, List<String> keys){
+		if(assignment == null || !assignment.startsWith(GROUP_PREFIX)){
+			return null;
+		}
+		String key = assignment.substring(GROUP_PREFIX.length());
+		return keys.contains(key) ? key : null;
 	}
 
 	/**
@@ -327,7 +352,7 @@
 		program.setId(data.getString("idec"));
 		program.setLive(data.getBoolean("isLive"));
 		program.setOnline(data.getBoolean("isOnline"));
-		program.setAssignment(data.isNull("assignment") ? "CT"+program.getChannel() : data.getString("assignment"));
+		program.setAssignment(data.isNull("assignment") ? GROUP_PREFIX+program.getChannel() : data.getString("assignment"));
 
 		return program;
 	}
